The month and day picker always offers February 29. That suits a birthday, but not a date that has to exist every year, such as a yearly reminder: the user can pick a day that is missing in most years, and the screen can only refuse it afterwards. A screen should be able to say, before the dialog opens, that February stops at the 28th. If such a screen starts the picker on February 29, it should open on February 28. Screens that ask for nothing must keep February 29 and behave as they do today.

The day count for a month comes from getDaysInMonth, and its February case assigns 29 with no condition. The comment above it gives the reason: no year is chosen, so the longest February is the safe answer. That is right for a birthday, since people are born on February 29. It is wrong for a date that must come round each year, and today a screen has no means of telling the dialog which of the two it is asking for.

The missing piece is a single fact that only the opening screen knows, so I want a boolean on the dialog, leapDayAllowed, with a setter called setLeapDayAllowed. It starts as true, so a screen that never calls the setter gets the same 29 entries it gets now. The dialog is already configured this way: setSelectedDate stores a month and a day in fields, and onCreateDialog reads them later. A second setter of the same shape follows that habit and leaves the signature of setSelectedDate alone.

I considered letting the caller pass a real year and deriving February from it. That answers another question: a yearly date belongs to no particular year, and the caller would have to invent a non-leap one just to lose the 29th. It would also raise the matter of what year the result should carry. Refusing February 29 after the button is pressed is no better, because the user is then offered a day only to be told it is not accepted.

The decision belongs inside getDaysInMonth and not beside each place that fills the day spinner. The count is asked for there whenever a list is built, so one condition in the February case covers the opening list and the lists built after a month change alike. The other months keep their 30 and 31. By the class comment, a month change keeps the previous day where it still fits, so moving from January 31 to a 28-day February should land on the 28th with no further work.

The opening position does need attention. setSelectedDate turns the day into a 0-based position and does not check it, and onCreateDialog hands that position straight to daySpinner.setSelection. Take a seed of February and 29: selectedDay becomes 28. Today the list has 29 entries, position 28 is the last of them, and the 29th shows. With a February of 28 entries the last position is 27, so 28 would point past the end of the list. With the option off I therefore take the smaller of selectedDay and days.length - 1, which is min(28, 27) = 27, and the dialog opens on the 28th.

I apply that limit only when the leap day is switched off. With the default, selectedDay goes to the spinner exactly as it does now, even for a careless seed such as April 31, so no existing screen sees a difference. With the option off, a seed of March 31 gives min(30, 30) = 30 and is untouched, while April 31 would settle on the 30th, which is a sensible result for a screen that has opted in.

The setter has to be called before the dialog is created, just like setSelectedDate. A later call would not rebuild the list already on display; it would only take effect the next time a day list is built. I would rather state that in its comment than have the setter touch the spinners. Two existing comments say February is always, or fixed at, 29, and both have to describe the option instead. The injection component only takes the dialog as a target, so a new field and a new public method do not disturb it.

Tests should pin down both settings. By default February has 29 entries and a seed of February 29 opens on position 28. With the leap day off, February has 28 entries, a seed of February 29 opens on position 27, a seed of February 10 still opens on position 9, and April and March keep 30 and 31 entries. A last case should switch the month from January 31 to February with the option off and expect the 28th.

@@ -1,7 +1,8 @@
 /*
  * Dialog with two spinners for picking a month and a day with no year. Month positions 0 to 11
  * double as Calendar month numbers. Whenever the month changes, the day spinner is rebuilt with
- * that month's day count (February is always 29) and keeps the previous day where it still fits.
+ * that month's day count (February has 29, or 28 after setLeapDayAllowed(false)) and keeps the
+ * previous day where it still fits.
  * setSelectedDate seeds the starting positions before onCreateDialog, and getSelectedDate turns
  * the current positions back into a Calendar.
  */
@@ -43,6 +44,11 @@
    * Starting day as a 0-based position in the day spinner, so 0 means the 1st.
    */
   private int selectedDay = 0;
+  /**
+   * Whether February 29 can be picked. It is read each time a day list is built, so February has
+   * 29 days while this is true and 28 while it is false.
+   */
+  private boolean leapDayAllowed = true;
 
   private Spinner monthSpinner;
   private Spinner daySpinner;
@@ -74,15 +80,16 @@
 
   /**
    * month must be a Calendar month constant, which the month spinner position is because
-   * getMonthNames lists the months in order. February is fixed at 29 because no year is chosen,
-   * and any value outside 0 to 11 yields an empty array.
+   * getMonthNames lists the months in order. No year is chosen, so February's length depends only
+   * on leapDayAllowed: 29 if it is true, 28 if not. Any value outside 0 to 11 yields an empty
+   * array.
    */
   private Integer[] getDaysInMonth(int month) {
     int days;
 
     switch (month) {
       case Calendar.FEBRUARY :
-        days = 29;
+        days = leapDayAllowed ? 29 : 28;
         break;
       case Calendar.APRIL :
       case Calendar.JUNE :
@@ -121,6 +128,18 @@
     selectedDay = day - 1; // date comes off 1-based; internally we need 0-based
   }
 
+  /**
+   * Pass false for a date that has to exist every year, so that February ends at the 28th. The
+   * default is true, which offers February 29.
+   *
+   * Like setSelectedDate, this only stores the value and must be called before the dialog is
+   * created; a day list that is already showing is not rebuilt. The two setters can be called in
+   * either order. Example: with false, a starting date of February 29 opens on February 28.
+   */
+  public void setLeapDayAllowed(boolean allowed) {
+    leapDayAllowed = allowed;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     final Activity context = requireActivity();
@@ -147,8 +166,12 @@
     FS.addClass(daySpinner, "fs-exclude");
     // The day list is built for the same selectedMonth, so it matches the month even before
     // monthSelectionListener runs.
-    daySpinner.setAdapter(new ArrayAdapter<>(context, ResourceIds.spinnerItem, getDaysInMonth(selectedMonth)));
-    daySpinner.setSelection(selectedDay);
+    final Integer[] days = getDaysInMonth(selectedMonth);
+    daySpinner.setAdapter(new ArrayAdapter<>(context, ResourceIds.spinnerItem, days));
+    // Without the leap day, a starting date of February 29 (position 28) lies past the end of the
+    // list, so it moves back to the last entry.
+    final int startingDay = leapDayAllowed ? selectedDay : Math.min(selectedDay, days.length - 1);
+    daySpinner.setSelection(startingDay);
 
     button.setText(strings.get(StringIds.monthDayPickerButton));
     // clickListener comes from the base class and stays null if setClickListener was never called,
